A caller that starts the account-cancel flow only hears back when the server accepts the logout. If the user backs out of either dialog, the server turns the request down, or the request itself fails, the caller gets no signal. It therefore cannot re-enable a button, clear a busy state or offer another attempt.

Callers should be able to opt in to hearing about each of these three endings, and to tell them apart, with the server's or the network's text where there is one. Callers that pass the present callback must see no difference, and the messages shown to the user stay as they are.

The flow can end in four ways, and the caller learns about one of them. When ValidateHelper.isHogeValidData accepts the response, cancleListense.succsee() runs. When the user presses cancel in the first or the second dialog, onCancelListener has an empty body. When isHogeValidData returns false, the if block is simply left. When the request errors, showFailureError tells the user and nothing tells the caller. The header comment says as much: the listener fires only on an accepted response, and cancelling does nothing.

That is fine for a screen that only reacts to success. It is awkward for one that changes state before starting the flow, for instance by disabling the button or showing a spinner. Such a screen has no event on which to undo that state. The information already exists at each of these points in the callbacks, so this is a matter of passing it on, not of detecting anything new.

The obvious route is to add methods to LoginCancleListense, but every class that implements it today would then stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. I prefer a second interface, LoginCancleResultListense, that extends the first. A caller opts in by implementing it and passes it through the same parameter, because it is still a LoginCancleListense. The flow asks with instanceof at each ending whether the listener wants to know.

I also considered a separate extra parameter for the failure side. That would mean a second entry method and two objects describing the same flow, and the caller would have to keep them consistent. One object that receives every ending is easier to reason about.

The three unsuccessful endings deserve separate methods, because the sensible reaction differs. After aborted() nothing has been sent, so the screen just goes back to how it was. After rejected(String json) the server has answered and said no, so repeating the same request probably does not help. After failed(String error) the request did not complete properly, and offering a retry is reasonable. I avoid the word cancel for the first one, since in this code loginCancle means cancelling the account, and a callback with a similar name for backing out of a dialog would invite exactly the wrong reading.

Take a request error with the text "timeout". Under the present lines showFailureError((Activity) mContext, "timeout") runs and errorResponse returns, so the caller knows nothing. Under the new lines the same call runs first with the same arguments, and then a LoginCancleResultListense receives failed("timeout"). A listener that implements only LoginCancleListense fails the instanceof check and gets what it gets now, which is nothing.

Now take a response such as {"code":"1"} for which isHogeValidData returns false. Today the body of the if is skipped and the method ends, with only the toast that the helper shows. With the change the else branch delivers rejected with that same string, unparsed, so the caller can look into the payload if it cares. For a response that is accepted, the null check and succsee() are untouched, and the else branch cannot run as well, so one response never yields both calls.

Order matters in the error case. I call failed after showFailureError, not before, because a caller may well close its screen in the callback, and the message needs that Activity. The consequence is that if the context is not an Activity the cast still throws ClassCastException, as the comment there already warns, and the callback is not reached. I leave that requirement alone. The rejected case has the same order by nature, since the helper has shown its toast by the time it returns false.

A null listener needs no extra guard, because instanceof is false for null, so all the new calls are safe when the caller passes none. The two dialog endings share a small helper, notifyAborted, since both need the same check and the same call. One thing still has to be checked: whether MMAlert calls onCancelListener when a dialog is dismissed with the back key or a touch outside. If it does not, aborted() covers the cancel button only, so I word its comment in terms of cancelling the dialog.

Several comments become false or incomplete with this and have to follow. The header says that cancelling does nothing, which now holds only for a plain listener. The remark next to isHogeValidData says that the listener is skipped, whereas now only succsee() is. The new interface also needs its own description, including that any message to the user has already been shown, so that implementers do not show it a second time.

A test should pin down that cancelling the first dialog and cancelling the second each give one aborted() and no other call, that a refused response gives rejected with the untouched json and no succsee(), and that an error gives failed with the same text after showFailureError. It should also run all the endings with a plain LoginCancleListense and with null, expecting succsee() on an accepted response for the former and no exception for either. The helpers are called statically, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-cancel flow. It shows a first alert, then on OK a second confirmation dialog,
- * and on its OK sends a logout request carrying the stored user token. The caller's listener fires
- * only when ValidateHelper accepts the server response. Cancelling either dialog does nothing.
+ * and on its OK sends a logout request carrying the stored user token. The caller's succsee() fires
+ * only when ValidateHelper accepts the server response. Cancelling either dialog sends nothing.
+ * A caller that passes a LoginCancleResultListense is also told when a dialog is cancelled, the
+ * response is rejected or the request fails; a plain LoginCancleListense hears of success only.
  * Request errors are shown through ValidateHelper.showFailureError, which needs the context to be
  * an Activity.
  */
@@ -42,8 +44,7 @@
 
                       @Override
                       public void onCancelListener(EditText editText) {
-
-
+                          notifyAborted(cancleListense);
                       }
                   }, false);
               }
@@ -55,8 +56,7 @@
 
               @Override
               public void onCancelListener(EditText editText) {
-
-
+                  notifyAborted(cancleListense);
               }
           });
 
@@ -71,10 +71,15 @@
              @Override
              public void successResponse(String json) {
                  // isHogeValidData shows its own toasts for error payloads and returns false, so
-                 // the listener is skipped in that case.
+                 // succsee() is skipped in that case and only a LoginCancleResultListense hears
+                 // of the rejection.
                  if (ValidateHelper.isHogeValidData(mContext, json)){
                      if(null !=cancleListense){
                          cancleListense.succsee();
+                     }
+                 }else{
+                     if(cancleListense instanceof LoginCancleResultListense){
+                         ((LoginCancleResultListense) cancleListense).rejected(json);
                      }
                  }
 
@@ -84,9 +89,23 @@
              public void errorResponse(String error) {
                  // The cast throws ClassCastException if the caller passed a non-Activity context.
                  ValidateHelper.showFailureError((Activity) mContext,error  );
+                 // Told last, because the caller may close the Activity that shows the message.
+                 if(cancleListense instanceof LoginCancleResultListense){
+                     ((LoginCancleResultListense) cancleListense).failed(error);
+                 }
              }
          });
 
+    }
+
+    /**
+     * Tells the caller that the user backed out of one of the dialogs, if its listener wants to
+     * know.
+     */
+    private static void notifyAborted(LoginCancleListense cancleListense){
+         if(cancleListense instanceof LoginCancleResultListense){
+             ((LoginCancleResultListense) cancleListense).aborted();
+         }
     }
 
     /**
@@ -97,5 +116,27 @@
 
     }
 
+    /**
+     * Listener for callers that also need to know when the flow ends without success. Any message
+     * for the user has already been shown when one of these methods is called.
+     */
+    public interface LoginCancleResultListense extends LoginCancleListense{
+         /**
+          * The user cancelled the first or the second dialog; no request has been sent.
+          */
+         public void aborted();
+
+         /**
+          * The server answered, but ValidateHelper did not accept the response.
+          */
+         public void rejected(String json);
+
+         /**
+          * The request itself ended with an error.
+          */
+         public void failed(String error);
+
+    }
+
 
 }
